The meeting member picker forgets the chosen people whenever the host activity is recreated, for example on rotation, or when the process is killed while the user is in another app. The grid comes back empty or with only the members the form loads itself, so everyone the user picked or removed is lost. The meeting form then sees no member ids and blocks submission. The chosen members, in their order, should survive recreation so the grid and the submitted ids match what the user last saw. Nothing should change about how the picker result or loaded members are applied.

The view is a ScrollView that holds a GridView backed by an inner Adapter of UserBaseJson members. Members reach the adapter in two ways. setDatas appends whatever the host passes. onActivityResult, for request code 257, clears the adapter and adds the list from the "data" extra. The delete image on each cell removes that member and redraws the grid. getIds comma-joins the ids of whatever remains. All of that state lives only in the adapter's in-memory list.

Nothing in the view stores that list anywhere the framework can give back. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so ScrollView's default saves only its scroll position. When the activity is torn down and rebuilt, the constructor runs again and makes a fresh, empty Adapter. The user's picks and deletions are gone. The form reads getIds, rejects an empty result through its length check, and sends the same string as memberIds. So a lost grid is not only cosmetic. It decides whether the meeting can be submitted and who gets attached to it.

Here is a concrete case. Say the user picks members with ids 3 and 17 and then rotates the device. Today the new instance starts empty. Unless the host calls setDatas again, getIds returns "" and the form treats the meeting as having no participants. After the fix, the saved bundle carries an ArrayList with those two members in grid order. onRestoreInstanceState puts them back, and getIds returns "3,17" as it did before rotation.

The natural place for this is the view's own saved state. The host already forwards onActivityResult into the view, so it would be possible to make the host save and restore the list too. But that spreads the view's job across every screen that embeds it, and forgetting it would silently bring the bug back. Android already asks each view with an id for its state and hands it back during recreation. Using that keeps the whole behaviour inside this class. It does rely on the view having an id in the host layout. The form finds it as a field, so it is probably declared with an id, but that still needs checking, because a view without an id is never asked to save.

For the saved state I use a plain Bundle rather than a custom SavedState Parcelable subclass. onSaveInstanceState returns a Parcelable, and a Bundle is one. The Bundle holds two entries under private key constants. One is the ScrollView's own state, so the scroll position still comes back. The other is the member list, stored with putSerializable. The code already assumes UserBaseJson lists travel through getSerializableExtra, and the picker receives the current members through an Intent. So the elements are probably Serializable. If they are not, writing the Bundle would fail at parcel time, and that is worth confirming in UserBaseJson before relying on it. A dedicated SavedState class would add a creator and parcel plumbing for no gain here.

The list must be copied into an ArrayList before it is stored. I don't know the concrete type getmObjects returns. Also, putSerializable needs a Serializable object, and the stored value should be a snapshot, not a live reference the adapter keeps mutating. A small snapshotMembers helper builds that copy in grid order. Like getIds, it tolerates a null adapter.

On restore, the state may not be the Bundle I produced, for example if something else handed the view a different Parcelable. In that case I pass it straight to super and stop. Otherwise I hand the stored super state back to super.onRestoreInstanceState exactly as it was saved. This is required: View.dispatchRestoreInstanceState throws if a subclass skips the super call. And ScrollView expects the same object type it produced. Then I read the member list. If it is present, I replace the adapter contents with it. The read sits in the same try and printStackTrace pattern that onActivityResult uses, so a bad cast cannot crash recreation.

Restoring replaces the list instead of appending to it. The saved list is the complete picture of what the user had, and appending could reorder or mix in stale entries. The picker result path does the same clear-then-add. So I pull that pair into one private replaceMembers method and call it from both places. That keeps the two in step, and onActivityResult still clears and then adds the received list exactly as before.

replaceMembers also calls notifyDataSetChanged after adding. The delete handler already calls it explicitly after remove, and the restore path runs without any user interaction to trigger a redraw. If addAll in ArrayWapperAdapter already notifies, the extra call only costs a redundant redraw, so the picker path is not harmed.

Ordering during recreation matters. The activity restores view state after onStart, and a pending onActivityResult arrives after that, before onResume. Take the case where the process died while the picker was open. The view first gets the list from before the picker opened, and then the picker result replaces it. The user ends up with what they chose in the picker, which is right.

One edge remains with setDatas, because it appends. If the host loads its record asynchronously and calls setDatas after the restore, members already in the grid are skipped by the adapter's add override, which compares by equals, so they are not duplicated. A loaded member that the user had deleted before rotating would come back, though. Fixing that belongs to how the host decides when to load, not to this view. I only extend the setDatas comment to say it appends onto restored members, so the next reader knows. setDatas itself stays exactly as it is, so the host's existing call still appends bean.members.

Nothing visible to callers changes in name or signature. setDatas, getIds, onActivityResult and getAdapter keep their behaviour. The two new overrides are protected framework hooks, and the helpers and keys are private. The header comment gains a sentence about state surviving recreation. A test should pin three things. Saving a view holding members with ids 3 and 17 and restoring that Bundle into a fresh instance should give getIds "3,17", in that order. Restoring a Bundle without the member entry should leave the grid unchanged. A picker result delivered after a restore should still replace the restored members.

@@ -3,13 +3,16 @@
  * opens SelectMeetingMemberListActivity with the current members under request code 257. The host
  * activity has to forward its onActivityResult here, where the returned list replaces the grid
  * contents. Each grid cell has a delete image that removes its member, and getIds comma-joins the
- * ids of the members that remain.
+ * ids of the members that remain. The chosen members are also kept in the view's saved state, so
+ * they survive the host activity being recreated, provided the view has an id in its layout.
  */
 package com.elretec.zhdj.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,10 @@
     TextView add_member_tv;
 
     private Adapter adapter;
+
+    // Keys used in the bundle this view hands to the framework when its state is saved.
+    private static final String STATE_SUPER = "group_meeting_member_super";
+    private static final String STATE_MEMBERS = "group_meeting_member_list";
 
     public GroupMeetingSelectMemberView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +75,48 @@
                     // The result is read from the "data" extra and replaces the grid's members.
                     // Any exception while reading or applying it is caught and printed.
                     List<UserBaseJson> orgBaseList=(List<UserBaseJson>) data.getSerializableExtra("data");
-                    adapter.clear();
-                    adapter.addAll(orgBaseList);
+                    replaceMembers(orgBaseList);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
         }
 
+    }
+
+    /**
+     * Stores the scroll state together with a copy of the chosen members, so a recreated host
+     * activity shows the same grid and getIds gives the same ids as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putSerializable(STATE_MEMBERS, snapshotMembers());
+        return bundle;
+    }
+
+    /**
+     * Puts back the members saved by onSaveInstanceState. The saved list replaces whatever the grid
+     * holds, in the order it had when it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        try{
+            List<UserBaseJson> members=(List<UserBaseJson>) bundle.getSerializable(STATE_MEMBERS);
+            if (members != null) {
+                replaceMembers(members);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -99,10 +140,33 @@
     }
 
     /**
-     * Appends to the members already shown rather than replacing them.
+     * Appends to the members already shown rather than replacing them. After the host activity is
+     * recreated this appends onto the restored members; members already present are skipped.
      */
     public void setDatas(List<UserBaseJson> datas) {
         adapter.addAll(datas);
+    }
+
+    /**
+     * Replaces the members shown in the grid with the given list, keeping its order. Used both for
+     * the picker result and for the state restored after the host activity is recreated.
+     */
+    private void replaceMembers(List<UserBaseJson> members) {
+        adapter.clear();
+        adapter.addAll(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current members into a list that can be written into a Bundle. The copy keeps the
+     * grid order, so the restored grid and getIds look the same as before.
+     */
+    private ArrayList<UserBaseJson> snapshotMembers() {
+        ArrayList<UserBaseJson> members=new ArrayList<>();
+        if(adapter!=null){
+            members.addAll(adapter.getmObjects());
+        }
+        return members;
     }
 
     class Adapter extends ArrayWapperAdapter<UserBaseJson>{
